The share code screen gives the user almost no feedback about the state of their code. On a first open with nothing saved, the code label stays blank while the request runs and stays blank if it fails or the user is not logged in. Tapping share then only says to close and reopen the screen. The label should say what is going on: loading, network failure, not logged in, or no code returned. The user should be able to fetch the code again from this screen, by tapping the empty label or the share button, without leaving it.

Today getShareCode fills shareCode from preferences and puts it straight into codeTextView with setText. Then it sends the request. On a first run the stored value defaults to an empty string, so the label is simply empty. Nothing on screen shows that a request is in flight. If the error listener fires, the only sign is a short toast. After that the label is empty again with no hint of what to do.

The other answers behave the same way. When the reply has result 2, the toast about logging in appears once and disappears, and the label stays blank. For any result other than 1 or 2, the comment states plainly that it is ignored without a message. Even a result 1 reply can leave the label blank: shareCode falls back to its current value, and on a first run that value is empty, so setText(shareCode) shows nothing.

The share button does notice the missing code, but its answer is awkward. The toast "没有发现您的分享码，请重新打开本界面刷新分享码" sends the user out of the screen and back in, only to trigger getShareCode again. The activity can do that itself, so I want the retry to happen in place.

I plan a small private method that shows the code when one is known and otherwise shows a hint passed in by the caller. I will call it from every point where the code or the request outcome becomes known. The check is TextTools.isNotNull(shareCode), the same test the share button already uses. Because of that, a user with a cached code keeps seeing it after a failure, and only an empty label gets a hint. This is better than writing hints into the label directly in each branch. A direct write would hide a valid cached code whenever the refresh fails or the session has expired. That would be a regression for the common case, where the screen opens with a stored code.

The hints I plan are these. "正在获取分享码…" appears while the first request runs. "网络错误，点击重试" appears on a network error. "登录后可查看您的分享码" appears for result 2, and "获取分享码失败，点击重试" for any other result. "暂未获取到分享码，点击重试" appears when result 1 arrives without a code. The existing toasts for the error and for result 2 stay as they are. The unknown-result branch still shows no toast, and I will reword its comment so it stays true: no message, only the label changes.

To make "点击重试" honest, codeTextView gets a click listener. It calls getShareCode again, but only when shareCode is empty and no request is pending. A known code never turns the label into a refresh button. The share button's empty-code branch changes in the same spirit. It now tells the user the code is being fetched again and calls getShareCode itself. If a request is already running, it only says to wait.

Both paths need to know whether a request is still out, otherwise repeated taps would each queue another request under the same tag. I will add a boolean field, loading. It is set to true just before addToRequestQueue, and set back to false at the top of onResponse and in onErrorResponse. Volley delivers both callbacks on the main thread, like the click listeners, so a plain field is enough.

I considered a narrower retry that skips the preferences read and reissues only the network request. That would mean pulling the request code out of getShareCode into a second method, which is a larger reshuffle for no visible gain. Calling getShareCode again simply rereads the same stored values and reloads the cached image URL. On a first run that URL is empty, exactly as on the first call. So the whole retry goes through the method that already exists.

Edge cases. If the user is not logged in and taps the "登录后可查看您的分享码" label, a new request is sent, because the listener checks only for an empty code and no pending request. A tap on the share button in that state does send a new request. The new request will probably get result 2 again and repeat the login toast, which is acceptable and even useful if they have logged in meanwhile. The label becomes clickable even while it shows a real code, but the listener does nothing then. One failure mode stays as it is: the share sheet can still receive a null imagePath before any image load completes. That concerns the share content, not the code label, so it is outside this change.

Two examples. First, a first-run user with no network. Today the label is blank, a toast says "网络错误，请检查网络后重试", and tapping share says to reopen the screen. With the change the label reads "正在获取分享码…" at first, then "网络错误，点击重试". The same toast still appears. A tap on the label, or on share, sends a new request, and the share button shows "没有发现您的分享码，正在重新获取，请稍候". Second, a user with a cached code "ABC123" whose refresh fails. Today and afterwards alike, the label keeps "ABC123", the error toast appears and share works normally.

Callers are unaffected. The settings screen opens the activity with a plain intent, and the test starts it the same way. No public name changes, the request URL and the keys written by commit stay identical, and nothing a server or stored data depends on moves.

A test should pin down several things. Starting the activity with empty preferences and no response should leave codeTextView showing the loading hint. An error response should switch it to the network hint. With a stored shareCode, an error should leave the stored code in the label. Clicking the label or the share button while a request is pending should queue nothing more, and clicking after a failure should queue exactly one new request.

@@ -57,6 +57,11 @@
 	 */
 	private String imagePath;
 	private String linkUrl;
+	/**
+	 * True while a share code request is on its way, so taps on the label or the share button
+	 * do not queue another one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +75,19 @@
 			@Override
 			public void onClick(View v) {
 				// On a first run with nothing cached and no server answer yet, the code is the
-				// empty default, so the toast asks the user to reopen the screen instead of
-				// sharing.
+				// empty default, so the tap fetches it again instead of sharing, unless a request
+				// is already on its way.
 				if (TextTools.isNotNull(shareCode)) {
 					ShareManager.showShare(ShareCodeActivity.this, title,
 							linkUrl, imagePath, content);
+				} else if (loading) {
+					Toast.makeText(ShareCodeActivity.this, "正在获取您的分享码，请稍候",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(ShareCodeActivity.this,
-							"没有发现您的分享码，请重新打开本界面刷新分享码", Toast.LENGTH_SHORT)
+							"没有发现您的分享码，正在重新获取，请稍候", Toast.LENGTH_SHORT)
 							.show();
+					getShareCode();
 				}
 
 			}
@@ -92,7 +101,29 @@
 				startActivity(intent);
 			}
 		});
+		codeTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only an empty label acts as a retry button; a known code needs no refresh.
+				if (!TextTools.isNotNull(shareCode) && !loading) {
+					getShareCode();
+				}
+			}
+		});
 		getShareCode();
+	}
+
+	/**
+	 * Shows the current share code, or the given hint in its place while no code is known, so a
+	 * cached code is never hidden by a failed refresh.
+	 */
+	private void showCode(String hint) {
+		if (TextTools.isNotNull(shareCode)) {
+			codeTextView.setText(shareCode);
+		} else {
+			codeTextView.setText(hint);
+		}
 	}
 
 	private void getShareCode() {
@@ -105,7 +136,7 @@
 		content = sp.getString("title", "");
 		imgUrl = sp.getString("imgUrl", "");
 		linkUrl = sp.getString("linkUrl", "");
-		codeTextView.setText(shareCode);
+		showCode("正在获取分享码…");
 		ImageLoader
 				.getInstance()
 				.loadImage(
@@ -139,6 +170,7 @@
 			@Override
 			public void onResponse(JSONObject result) {
 				Log.i("test", result.toString());
+				loading = false;
 				int state = result.optInt("result", 0);
 				if (state == 1) {
 					// shareCode, imgUrl and linkUrl fall back to their current values when the
@@ -148,7 +180,7 @@
 					content = result.optString("title", "");
 					imgUrl = result.optString("imgUrl", imgUrl);
 					linkUrl = result.optString("linkUrl", linkUrl);
-					codeTextView.setText(shareCode);
+					showCode("暂未获取到分享码，点击重试");
 					SharedPreferences sp = getSharedPreferences(TAG,
 							Context.MODE_PRIVATE);
 					// commit writes synchronously, so the next open of this screen reads the fresh
@@ -183,9 +215,12 @@
 
 									});
 				} else if (state == 2) {
-					// Any result other than 1 or 2 is ignored without a message.
+					showCode("登录后可查看您的分享码");
 					Toast.makeText(ShareCodeActivity.this, "您还尚未登录，请登录后查看您的分享码",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					// Any result other than 1 or 2 shows no message; only an empty label changes.
+					showCode("获取分享码失败，点击重试");
 				}
 			}
 		};
@@ -193,10 +228,13 @@
 				listener, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						showCode("网络错误，点击重试");
 						Toast.makeText(ShareCodeActivity.this, "网络错误，请检查网络后重试",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+		loading = true;
 		BiDaApplication.getInstance().addToRequestQueue(request, TAG);
 		BiDaApplication.getInstance().startQueue();
 	}
